An inning play row carries its start and end seek positions, its display name and which half-inning comes after it, but screens can only read the start. They cannot reliably tell which inning a playback position belongs to, show that inning's name, or find the inning that follows. A start alone also cannot tell a position inside an inning from one in the gap after it. Given a playback position, callers should be able to find the matching row, read its display name and look up the next available row. Unavailable or placeholder rows must never match, and existing rows must be built as before.

The row already holds most of what is needed to follow playback through a game, but it keeps it to itself. startPosition is a public property, while filterDisplayName, endPosition and nextAttacking are private constructor properties. The class body opens straight into the companion object, so no member answers a question on their behalf. A caller with a row in hand can seek to the start of the inning and do little else with its timing.

That leaves callers guessing. Take an available row with startPosition "1200" and endPosition "2400", followed by one that starts at "2700". Today a screen at position 2500 can only look for the last start that is not later than 2500, which picks the first row although that inning ended at 2400. With the end taken into account, 2500 belongs to no row, 1800 belongs to the first, and 2700 belongs to the second.

I could simply make endPosition public and let each screen compare. I prefer not to, because both positions are strings. Every caller would have to parse them, decide what a malformed value means, and choose whether the end belongs to this inning or the next. Those decisions belong to the row, so endPosition stays private and the row offers a containment check on a Long position. The display name is different: it is plain text with nothing to interpret, so opening the property is enough. Widening its visibility breaks no existing caller, and its place in the constructor does not move.

The range is half open: the start is inside and the end is outside. If one inning ends at "2400" and the next starts at "2400", position 2400 then belongs only to the later one, and a lookup over the rows does not depend on their order at that boundary. With an inclusive end both rows would claim it and the first in the list would win. The property comments need to say this, since start and end are currently described without saying which side of the boundary they fall on.

Placeholder rows are the important edge case. The view model falls back to an empty PlGameInningPlayInfo() when an index runs past its list, and such a row has "0" for both positions. Without care, position 0 could look like a match for it. A range whose end is not after its start counts as no range at all, so the default row contains nothing, and the check on available rejects it as well. Text that toLongOrNull cannot read gives no range either, so a bad value leads to no match and not to an exception in the middle of playback.

Finding the following inning needs both the side and the inning number, because an inning number on its own occurs once for each team. The scoreboard adapter takes the visitor and home rows as separate lists, so I take the rows as a map keyed by attacking side, pick the list named by nextAttacking, and look there for an available row whose inning equals nextInning. If the side is not in the map, or the inning is absent or not yet available, the answer is null. The caller supplies the keys, so this class does not have to hard-code what the sides are called.

Both lookups sit in the companion beside create. They work over collections of rows, and the companion can read the private next values of the row it is given. What create passes to the constructor stays untouched, including the rule that inning play mode is off while ssaiOverMaxDvrFlag is set. The range is computed on each read and is not a constructor property, so it does not take part in equality between rows.

Some assumptions still have to be checked against real data. The positions are probably whole numbers, and a caller has to pass its position in the same unit. The inning given to create probably uses the same text form as nextInning; if one were zero padded, the next row would not be found. I also do not know what the end holds for an inning still in progress. If it is "0", that row matches nothing until the end is known, which I find safer than claiming every later position.

Tests should pin the boundaries for "1200" to "2400": 1199 is outside, 1200 and 2399 are inside, 2400 is outside. They should also cover a default row at position 0, an unavailable row with a valid range, and a position that is not a number. For the next lookup, they should cover a hit on the other side, a missing side, and a matching inning that is unavailable.

@@ -7,11 +7,14 @@
 /**
  * Data class of inning play
  *
+ * An available row covers the playback positions from [startPosition] up to [endPosition].
+ * It covers nothing when a position is not a number or the end is not after the start.
+ *
  * @property available Is Available inning play?
  * @property filterName Filter parameter value of inning play
  * @property filterDisplayName Filter display name of inning play
- * @property startPosition Start seek position of inning play
- * @property endPosition End seek position of inning play
+ * @property startPosition Start seek position of inning play (inclusive)
+ * @property endPosition End seek position of inning play (exclusive)
  * @property nextAttacking Next attacking side
  * @property nextInning Next inning
  * @property inning Inning
@@ -25,7 +28,7 @@
 data class PlGameInningPlayInfo(
     val available: Boolean = false,
     val filterName: String = "",
-    private val filterDisplayName: String = "",
+    val filterDisplayName: String = "",
     val startPosition: String = "0",
     private val endPosition: String = "0",
     private val nextAttacking: String = "",
@@ -38,6 +41,24 @@
     var isInningPlay: Boolean = false,
     var ssaiOverMaxDvrFlag: Boolean = false,
 ) {
+
+    /**
+     * Seek positions of this inning, or null when the row has no usable range.
+     */
+    private val positionRange: LongRange?
+        get() {
+            val start = startPosition.toLongOrNull() ?: return null
+            val end = endPosition.toLongOrNull() ?: return null
+            return if (start < end) start until end else null
+        }
+
+    /**
+     * Is the playback position inside this inning?
+     *
+     * @param position Playback position in the same unit as [startPosition]
+     */
+    operator fun contains(position: Long): Boolean =
+        available && positionRange?.contains(position) == true
 
     companion object {
 
@@ -73,5 +94,25 @@
             },
             ssaiOverMaxDvrFlag = ssaiOverMaxDvrFlag
         )
+
+        /**
+         * Finds the row whose inning covers the playback position, or null between innings.
+         */
+        fun findAt(rows: List<PlGameInningPlayInfo>, position: Long): PlGameInningPlayInfo? =
+            rows.firstOrNull { position in it }
+
+        /**
+         * Finds the row that is played after the current one, or null when it is not available.
+         *
+         * @param current Row to start from
+         * @param rowsByAttacking Rows of each team, keyed by attacking side as in [nextAttacking]
+         */
+        fun findNext(
+            current: PlGameInningPlayInfo,
+            rowsByAttacking: Map<String, List<PlGameInningPlayInfo>>
+        ): PlGameInningPlayInfo? =
+            rowsByAttacking[current.nextAttacking]?.firstOrNull {
+                it.available && it.inning == current.nextInning
+            }
     }
 }
